Path strings only parse when the numbers inside a command are split by single spaces, commas or a minus sign. Real path data is often wrapped across lines or indented with tabs, and some tools write an explicit plus sign before a coordinate. Input like "M1\t2" or "M1+2" fails with "error in parsing", which takes the whole path down with it.

The parser should accept the full set of separators that path data allows between numbers: comma, space, tab, line feed, form feed and carriage return. An explicit plus sign should start a new number the way a minus sign does. Everything that parses today must give the same result.

Right now, parsePathData cuts the string into segments at command letters. It trims each segment and then runs a small state machine over the characters after the command letter to pull out the numbers. Inside that state machine only two characters count as separators, the literal space and the comma. Everything else that is neither 'e'/'E', '-' nor '.' falls into the final else branch. That branch only clears afterExponent, so the current number keeps growing.

This matters for whitespace. Take "M1\t2". The command scan runs to the end of the string, and trim leaves the inner tab alone because it only strips the ends. The number loop starts at index 1 and sees '1', then the tab, which hits the else branch, then '2', and reaches the end. So it hands "1\t2" to Float.parseFloat. That throws NumberFormatException, and the catch wraps it in a RuntimeException with the message error in parsing "M1\t2". The same happens for "M1\n2", which is exactly what a path wrapped over several lines produces. It also happens for "M1\r\n2".

The plus sign fails in the same way. For "M1+2", the '+' goes to the else branch, the substring "1+2" reaches parseFloat, and the parse fails. Only '-' has the rule "starts a new number unless it follows an exponent". Path grammar gives both signs that same role.

Some whitespace already works, but only by accident. When a comma or space comes first, the next number may begin with a tab or newline, as in "M1,\t2". That parses today because Float.parseFloat strips leading and trailing whitespace, so "\t2" comes out as 2. A newline just before the next command letter is also harmless, because trim removes it from the segment. So the failure is narrow: tab, newline, carriage return or form feed sitting directly between two numbers, or a plus sign doing the same job. Both are common in files written by tools, so I'm fixing it properly and not relying on parseFloat's trimming.

I want one definition of "separator" that covers comma, space, tab, line feed, form feed and carriage return. That is the set path data allows between numbers. I'll put it in a small private isSeparator check that both former branches for ' ' and ',' fold into. I don't want to use Character.isWhitespace. It also accepts vertical tab, the information separator controls and the Unicode space separators. Path grammar doesn't allow those, and a looser check would quietly accept input that other path consumers reject. The explicit list reads plainly and matches the grammar.

For the sign, the '-' branch becomes a branch for '-' or '+' with the same rule. If the sign is not the first character of the number and does not directly follow 'e' or 'E', it ends the current number, and nextStartsAtEnd keeps the sign as the first character of the next number. Float.parseFloat accepts a leading '+', so "+2" parses to 2. A '+' right after an exponent marker stays inside the number. So "M1e+2" still gives [100], as it does today, and "M1e2+3" gives [100, 3].

While doing this I'm taking the number extraction out of parsePathData and into its own private method, extractNumbers, which returns the trimmed float array. Today the tokenizer sits four levels deep inside the command loop, the try block and the z check, and that makes the separator rules hard to read and to test on their own. The method body keeps the state machine exactly as it is: the same flags, the same second-dot rule and the same skip-or-keep step for numberStart. The only changes are the separator test and the added '+'.

Inside parsePathData, the try block shrinks to a single assignment from extractNumbers. The catch still catches NumberFormatException and builds the same message from the same segment. Callers therefore see the same exception type and text for input that is still malformed, such as "M1e". The method stays private, so nothing outside the class gains or loses a name. getTranscriptionApi, resizeFloats, copyPathData and the edge helpers are untouched.

I'm not replacing the hand-written loop with a regular expression or java.util.Scanner. Either one would change what counts as a number in small ways. That includes the second-dot rule, where "M0.5.5" gives [0.5, 0.5], and the handling of a sign directly after an exponent. Either one would also change which malformed inputs throw, and with what message. Keeping the existing state machine and widening only its separator and sign tests means every string that parses today follows the same path and produces the same floats.

I've checked that nothing that parses today changes result. A '+' that is neither leading nor after 'e'/'E', nor preceded only by whitespace, always made parseFloat fail before, so splitting there can only turn failures into results. A tab or newline that was tolerated before only sat at the start or end of a substring that parseFloat trimmed. Now it ends the number or produces an empty run that the numberStart < numberEnd check skips. "M1\t,2" gave [1, 2] before and still does. The old bound on the scratch buffer also still holds: every number, including one that starts with a sign, takes at least one character after the command letter, so the segment length is still an upper bound on the count. I'm keeping that comment next to the allocation.

Some edge cases keep their current behaviour. A lone sign followed by a separator, such as "M+ 1" or "M- 1", still sends "+" or "-" to parseFloat and still fails with the same message. A '+' directly after the command letter is at numberStart, so it doesn't split, and "M+1" gives [1]. Runs of mixed separators like ", \t\n" just produce empty runs that are skipped. A z or Z segment still takes the branch that ignores its numbers, since that check comes before the call. The command-letter scan doesn't treat '+' as a letter, so segmentation doesn't change.

The comments need updating to match. The class comment says each segment's numbers are split "at separators". I'll make it say which separators, and that signs and a second dot also end a number. The parsePathData javadoc gets a sentence and an example with a tab and a plus sign: "M1\t2+3" yields M with [1, 2, 3]. The comment about what a minus sign does now talks about signs in general. The comment on the skip step now says "a separator is skipped" and no longer names space and comma.

Tests should cover these: "M1\t2", "M1\n2" and "M1\r\n2" each give M with [1, 2]. "M1+2" gives [1, 2], and "M1e+2" stays [100]. "M0.5.5" stays [0.5, 0.5]. The existing trace "M1,2L3-4z" still yields M [1, 2], L [3, -4] and z with no numbers. "M1e" still throws RuntimeException with the message error in parsing "M1e", and an empty string still returns an empty array.

@@ -2,8 +2,10 @@
  * Holds three unrelated helpers: a lazily built, cached Retrofit client for Azure fast
  * transcription, a parser that turns an SVG-style path string into PathSegment commands with float
  * arguments, and EdgeEffect wrappers that use the distance API on Android 12 and newer and fall
- * back to the older pull call below that. The parser splits the string at command letters, splits
- * each segment's numbers at separators, and trims its scratch buffer with resizeFloats.
+ * back to the older pull call below that. The parser splits the string at command letters, then
+ * reads each segment's numbers apart at commas and at any whitespace path data allows (space, tab,
+ * line feed, form feed, carriage return), at a minus or plus sign that does not follow an exponent,
+ * and at a second dot, and trims its scratch buffer with resizeFloats.
  */
 package app.network;
 
@@ -82,6 +84,10 @@
      * Tracing "M1,2L3-4z": the first pass yields M with [1,2], and the second yields L with [3,-4]
      * because the minus sign starts a new number. The trailing z is picked up after the loop with
      * no numbers. An empty string returns an empty array.
+     *
+     * Numbers may be separated by commas or by spaces, tabs, line feeds, form feeds or carriage
+     * returns, and an explicit plus sign starts a new number just as a minus sign does, so
+     * "M1\t2+3" yields M with [1,2,3]. A sign right after 'e' or 'E' stays in its exponent.
      */
     public static PathSegment[] parsePathData(String pathData) {
         char charAt;
@@ -101,60 +107,7 @@
                     values = new float[0];
                 } else {
                     try {
-                        // Each number takes at least one character after the command letter, so
-                        // the segment length is an upper bound on the count.
-                        float[] buffer = new float[segment.length()];
-                        int length = segment.length();
-                        int count = 0;
-                        int numberStart = 1;
-                        while (numberStart < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            boolean nextStartsAtEnd = false;
-                            int numberEnd;
-                            for (numberEnd = numberStart; numberEnd < segment.length(); numberEnd++) {
-                                char charAt2 = segment.charAt(numberEnd);
-                                if (charAt2 == ' ') {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                } else if (charAt2 == 'E' || charAt2 == 'e') {
-                                    afterExponent = true;
-                                } else if (charAt2 == ',') {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                } else if (charAt2 == '-') {
-                                    // a minus sign starts a new number unless it follows an exponent
-                                    if (numberEnd != numberStart && !afterExponent) {
-                                        endOfNumber = true;
-                                        nextStartsAtEnd = true;
-                                    }
-                                    afterExponent = false;
-                                } else if (charAt2 == '.') {
-                                    // a second dot starts a new number
-                                    if (!seenDot) {
-                                        seenDot = true;
-                                    } else {
-                                        endOfNumber = true;
-                                        nextStartsAtEnd = true;
-                                    }
-                                    afterExponent = false;
-                                } else {
-                                    afterExponent = false;
-                                }
-                                if (endOfNumber) {
-                                    break;
-                                }
-                            }
-                            if (numberStart < numberEnd) {
-                                buffer[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
-                                count++;
-                            }
-                            // When a minus sign or a second dot ended the number, that character
-                            // begins the next number and is kept; a space or comma is skipped.
-                            numberStart = nextStartsAtEnd ? numberEnd : numberEnd + 1;
-                        }
-                        values = resizeFloats(buffer, count);
+                        values = extractNumbers(segment);
                     } catch (NumberFormatException e) {
                         // A malformed number such as "1e" fails the whole parse, and the message
                         // includes the offending segment.
@@ -177,6 +130,74 @@
     }
 
     /**
+     * Reads the numbers that follow the command letter of segment. A number ends at a separator,
+     * at a minus or plus sign that does not follow an exponent marker, or at a second dot; such a
+     * sign or dot begins the next number, while a separator is skipped. A malformed number throws
+     * NumberFormatException.
+     */
+    private static float[] extractNumbers(String segment) {
+        // Each number takes at least one character after the command letter, so the segment
+        // length is an upper bound on the count.
+        int length = segment.length();
+        float[] buffer = new float[length];
+        int count = 0;
+        int numberStart = 1;
+        while (numberStart < length) {
+            boolean afterExponent = false;
+            boolean seenDot = false;
+            boolean endOfNumber = false;
+            boolean nextStartsAtEnd = false;
+            int numberEnd;
+            for (numberEnd = numberStart; numberEnd < length; numberEnd++) {
+                char c = segment.charAt(numberEnd);
+                if (isSeparator(c)) {
+                    afterExponent = false;
+                    endOfNumber = true;
+                } else if (c == 'E' || c == 'e') {
+                    afterExponent = true;
+                } else if (c == '-' || c == '+') {
+                    // a sign starts a new number unless it follows an exponent
+                    if (numberEnd != numberStart && !afterExponent) {
+                        endOfNumber = true;
+                        nextStartsAtEnd = true;
+                    }
+                    afterExponent = false;
+                } else if (c == '.') {
+                    // a second dot starts a new number
+                    if (!seenDot) {
+                        seenDot = true;
+                    } else {
+                        endOfNumber = true;
+                        nextStartsAtEnd = true;
+                    }
+                    afterExponent = false;
+                } else {
+                    afterExponent = false;
+                }
+                if (endOfNumber) {
+                    break;
+                }
+            }
+            if (numberStart < numberEnd) {
+                buffer[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
+                count++;
+            }
+            // When a sign or a second dot ended the number, that character begins the next
+            // number and is kept; a separator is skipped.
+            numberStart = nextStartsAtEnd ? numberEnd : numberEnd + 1;
+        }
+        return resizeFloats(buffer, count);
+    }
+
+    /**
+     * True for a comma and for the whitespace that path data allows between numbers: space, tab,
+     * line feed, form feed and carriage return.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
      * Each element is replaced by a new PathSegment built from it, so the returned array shares no
      * element objects with the input.
      */
